The retirement benefit screen can lock users onto the wrong balance. The pager holds PF on page 0 and SA on page 1, but when a details fragment asks the activity to pin a page by its code, "P" moves the pager to page 1 (SA) and "S" to page 0 (PF). Swiping is then turned off and the tabs are hidden, so there is no way back. A "P" request should pin the PF page and an "S" request the SA page. Empty and unknown codes, and the "tabToSelect" extra, should behave as they do today.

The activity builds one pager with two details fragments. `setupViewPager` adds the PF fragment (code "P") first and the SA fragment (code "S") second, and its comment says so: PF is page 0 and SA is page 1. The "tabToSelect" handling agrees with that layout. Any extra other than "PF" calls `setCurrentItem(1)` to open SA, and otherwise the pager stays on page 0, which is PF.

`setTab` uses the opposite mapping. For a non-empty code it checks "P" and calls `viewPager.setCurrentItem(1)`, and for "S" it calls `setCurrentItem(0)`. Whatever the code, it then calls `setPagingEnabled(false)` and hides the tab strip. The comment above that block even records the swap ("P" gives index 1, "S" gives index 0), so the comment is accurate about the code but wrong about what the screen needs. The fragments are created with their own code, and they reach the activity through a cast of `getActivity()`. They probably call `setTab` with that same code to pin the pager to the page they represent. Under the current mapping, every such call lands on the other page.

Take `setTab("P")`. Today the pager moves to index 1, the SA page, then swiping is disabled and the tabs are hidden. The user sees the SA balance with no way to get to PF. With the fix, `setTab("P")` moves to index 0, the PF page, and then swiping and the tabs are locked as before. `setTab("s")` works the same way through `equalsIgnoreCase`: it goes to index 0 today and to index 1 afterwards.

The root cause is that the relation between a code and a page index is written twice, by hand, in two places. The adapter order fixes it once, and the literals in `setTab` restate it, wrongly. Swapping the two literals would fix today's behaviour, but the next person to reorder the adapter could break it again. So I want one source of truth. I will add private constants for the two page indices and the two codes. The adapter registration, the "tabToSelect" branch and `setTab` will all refer to those constants, and a small private helper will turn a code into its page index.

The helper returns PF_PAGE for a code that matches "P" ignoring case, SA_PAGE for "S", and -1 for anything else. `setTab` only calls `setCurrentItem` when the result is not negative. Unknown non-empty codes therefore keep their current effect: the page does not change, swiping is turned off and the tabs are hidden. The comment inside `setTab` describes exactly that "only does the last two" behaviour, so that must stay. I considered turning `setTab` into a switch on the code. That would still keep the numbers next to the codes in `setTab` instead of next to the adapter, so it does not solve the duplication.

The constants are private, so `setTab`, which implements `TrustBalTabSetter`, and the public fields `tabLayout`, `viewPager` and `tabTitles` all stay as they are. The fragment clears and refills `tabTitles` through the activity, and that still compiles and works unchanged. `newInstance` keeps receiving "P" and "S", now through the code constants, so the fragments get the same argument values. Whatever they do with them, such as a request to a server, is unchanged.

The "tabToSelect" branch needs no behaviour change. Any value other than "PF" still opens the SA page, and it now does so through `SA_PAGE`, which equals 1. A missing extra still leaves the pager on page 0. I will not touch the check against "PF" or the case-insensitive comparison, because launchers and routes probably send those exact values.

I am also leaving the empty-code branch alone. It shows the tab strip only when `tabTitles` has at least one entry, and it does not turn swiping back on. Changing either would be a separate behaviour change that the task does not ask for. A null code also still throws inside the `try` when `equalsIgnoreCase` is called on it. The exception is logged and the pager keeps its state, because the helper is only reached after that first comparison.

Two comments have to change. The comment in `setupViewPager` should say that the page constants must match the order in which fragments are added, since that order still defines the real indices; the constants only name them. The comment in `setTab` should say that "P" selects the PF page and "S" the SA page. The class header comment stays correct as it is, because it only says that `setTab` pins one page and locks swiping.

A test should start the activity without the extra and call `setTab("P")`. It should check that the current item is 0, that paging is disabled and that the tab strip is GONE. `setTab("S")` should give 1 with the same locking. `setTab("x")` should keep the current item and still lock, and `setTab("")` with an entry in `tabTitles` should make the tabs VISIBLE. A second case should start with "tabToSelect" set to "SA" and confirm that the pager opens on page 1, and another with "pf" should confirm it stays on page 0. Finally, `setTab(null)` should leave the item and visibility unchanged and should not crash.

Together these changes make the code-to-page mapping agree with the adapter in every place the activity picks a page. Only the swapped `setTab` result changes for callers.

@@ -37,6 +37,14 @@
     private TrustBalDetailsFragment pfFragment;   //fragment for PF
     private TrustBalDetailsFragment saFragment;   //fragment for SA
 
+    // Page indices in the pager; they must match the order in which the fragments are added.
+    private static final int PF_PAGE = 0;
+    private static final int SA_PAGE = 1;
+
+    // Codes used both for the fragments and for setTab.
+    private static final String PF_CODE = "P";
+    private static final String SA_CODE = "S";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +76,11 @@
 
     private void setupViewPager() {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 1);
-        // The adapter order sets the page indices: PF is page 0 and SA is page 1.
-        pfFragment = TrustBalDetailsFragment.newInstance("P");
+        // The adapter order sets the page indices: PF is page PF_PAGE (0) and SA is page
+        // SA_PAGE (1). Keep this order in step with those constants.
+        pfFragment = TrustBalDetailsFragment.newInstance(PF_CODE);
         pagerAdapter.addFragment(pfFragment, getString(R.string.pf));
-        saFragment = TrustBalDetailsFragment.newInstance("S");
+        saFragment = TrustBalDetailsFragment.newInstance(SA_CODE);
         pagerAdapter.addFragment(saFragment, getString(R.string.sa));
 
         viewPager.setAdapter(pagerAdapter);
@@ -83,7 +92,7 @@
         {
             if(!getIntent().getStringExtra("tabToSelect").equalsIgnoreCase("PF") )
             {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(SA_PAGE);
             }
         }
         tabLayout.setVisibility(View.GONE);
@@ -93,14 +102,13 @@
     @Override
     public void setTab(String s) {
         try {
-            // A non-empty code selects a page ("P" gives index 1, "S" gives index 0), turns off
-            // swiping and hides the tabs; any other code only does the last two. An empty code
-            // shows the tabs, but only when tabTitles has at least one entry.
+            // A non-empty code selects its own page ("P" gives the PF page, "S" gives the SA
+            // page), turns off swiping and hides the tabs; any other code only does the last two.
+            // An empty code shows the tabs, but only when tabTitles has at least one entry.
             if (s.equalsIgnoreCase("") == false) {
-                if (s.equalsIgnoreCase("P")) {
-                    viewPager.setCurrentItem(1);
-                } else if (s.equalsIgnoreCase("S")) {
-                    viewPager.setCurrentItem(0);
+                int page = pageForCode(s);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
                 viewPager.setPagingEnabled(false);
                 tabLayout.setVisibility(View.GONE);
@@ -115,4 +123,15 @@
             ex.printStackTrace();
         }
     }
+
+    // Maps a fragment code to the pager index of that fragment's page, or -1 for an unknown code.
+    private int pageForCode(String code) {
+        if (PF_CODE.equalsIgnoreCase(code)) {
+            return PF_PAGE;
+        }
+        if (SA_CODE.equalsIgnoreCase(code)) {
+            return SA_PAGE;
+        }
+        return -1;
+    }
 }
